While a video is being recorded, the camera screen gives no sign of how long the recording has been running. The shutter starts and stops it, but nothing it does on screen reflects that state, so a user cannot judge the clip's length or be sure a recording is under way. Please show the elapsed recording time on the video mode label while recording, counting up each second from zero. The label's normal text should come back when the recording ends, whether the user stops it or leaves the screen.

The shutter's video branch does two things on each press. If movieStarted is false it calls utils.getMovie() and sets the flag to true; otherwise it calls utils.stopMovie() and clears the flag. Neither half touches a view. The flag is the activity's only record here that a recording is in progress, and it stays private to the code, so the user gets nothing from this branch that says recording has begun or how long it has lasted.

onPause is the other way a recording ends. It checks the same flag, calls utils.stopMovie(), clears the flag and then closes the camera. Any display of elapsed time has to follow both routes. If I only handled the shutter, leaving the screen in the middle of a clip would leave a clock running over a recording that no longer exists, and the label would still show a time when the user came back.

For the display I use takeMovie, the video mode label the screen already has. A dedicated text view would mean a layout change as well, and the label is where someone who has just chosen video mode is probably looking. I read its current text when the recording starts and put that same text back at the end, so the activity does not need to know the wording or duplicate it in code. The label is probably sized to its content, so it is worth checking on a device that a five-character time does not push its neighbours around.

For the ticking, the activity already holds a Handler, which it passes to createCameraUtils and whose handleMessage does nothing of its own. I could send myself a message with a chosen code, but the camera helper holds the same handler and may use codes of its own, so I would risk a clash I have no need to take. A Runnable posted to that handler avoids the question, because a posted callback runs directly and never reaches handleMessage. The comment on the handler should mention this second use. What still has to be checked is that the helper does not clear every pending callback from the handler, since that would freeze the clock.

I measure time as the difference between two SystemClock.elapsedRealtime() readings instead of adding one to a counter on each tick. A counter drifts whenever the main thread is busy, and opening a recorder is probably a moment when it is. With a stored start time, a late tick still shows the right value. The wall clock would be a poor base too, because it can jump if the system time is corrected during a clip.

The delay to the next tick is 1000 minus the elapsed milliseconds modulo 1000, so each tick aims at the next whole second. Suppose a tick lands 5003 ms after the start: the label reads 00:05 and the next tick is due in 997 ms. With a fixed delay of 1000 ms, small latenesses would add up and now and then the display would skip a second. DateUtils.formatElapsedTime does the formatting, and it moves on to an hours field by itself, so a tick at 3,600,000 ms reads 1:00:00.

Take a user who starts recording, waits about five seconds and presses the shutter again. Today the first press calls getMovie() and sets the flag, the second calls stopMovie() and clears it, and this code leaves the label alone throughout. With the new behaviour the first press also puts 00:00 on the label at once, the label then counts up to 00:05, and the second press restores the original text. If the user leaves the screen at that point instead, onPause restores the text before it stops the recording and closes the camera.

In both stopping routes I end the clock just before utils.stopMovie(). Finishing a file may take a moment, and the label should not keep counting during it. Starting goes the other way round: getMovie() comes first, then the flag, then the clock. The time shown therefore counts from when the activity regards the recording as started, which may be slightly ahead of the first stored frame. If getMovie() fails without throwing, the clock still runs, exactly as the flag is still set today; correcting that would need a result from the helper and is a separate matter.

Removing the callback when the recording ends also matters for lifetime. The runnable reposts itself without end and holds the activity, so a missed removal would keep a closed screen alive. Since onPause runs before the activity is destroyed and ends the clock whenever the flag is set, no extra cleanup is needed later. The clock only starts when movieStarted is false, and each stop restores the label, so a second recording never saves a time as if it were the label's own text.

A test should pin down four things. Starting a recording shows 00:00 immediately; moving the clock on by five seconds shows 00:05; stopping from the shutter restores the original text and leaves no callback pending; pausing during a recording does the same. It is also worth recording twice in a row and checking that the original text returns after the second clip, and that pausing with no recording running leaves the label untouched.

@@ -20,8 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.constraint.ConstraintLayout;
+import android.text.format.DateUtils;
 import android.util.Size;
 import android.view.TextureView;
 import android.view.View;
@@ -77,7 +79,7 @@
     private CameraUtils utils;
     /**
      * Passed to createCameraUtils; its handleMessage only delegates to the superclass, so no
-     * message is acted on here.
+     * message is acted on here. It also runs movieTimer while a recording is in progress.
      */
     private Handler handler = new Handler() {
         @Override
@@ -96,6 +98,26 @@
      * recording must be stopped before closing.
      */
     private boolean movieStarted = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current recording was started.
+     */
+    private long movieStartTime;
+    /**
+     * The video label's own text, saved while the label shows the elapsed time.
+     */
+    private CharSequence movieLabel;
+    /**
+     * Shows the elapsed recording time on the video label and posts itself again for the next
+     * whole second, so a late tick does not shift the ones after it.
+     */
+    private Runnable movieTimer = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - movieStartTime;
+            takeMovie.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     /**
      * Screen bounds used by chooseCamera; the height includes the status bar.
      */
@@ -169,11 +191,31 @@
             // The flag is cleared together with the stop, so after resuming the shutter starts a
             // new recording instead of sending a stop.
             if (movieStarted) {
+                stopMovieTimer();
                 utils.stopMovie();
                 movieStarted = false;
             }
             utils.closeCamera();
         }
+    }
+
+    /**
+     * Replaces the video label's text with the elapsed time, counting from zero.
+     */
+    private void startMovieTimer() {
+        movieLabel = takeMovie.getText();
+        movieStartTime = SystemClock.elapsedRealtime();
+        // Run directly the first time, so 00:00 appears at once.
+        movieTimer.run();
+    }
+
+    /**
+     * Stops the count and puts the video label's own text back. Called only while a recording is
+     * in progress, so movieLabel has always been saved by then.
+     */
+    private void stopMovieTimer() {
+        handler.removeCallbacks(movieTimer);
+        takeMovie.setText(movieLabel);
     }
 
     private void setTopView() {
@@ -427,7 +469,9 @@
                         if (!movieStarted) {
                             utils.getMovie();
                             movieStarted = true;
+                            startMovieTimer();
                         } else {
+                            stopMovieTimer();
                             utils.stopMovie();
                             movieStarted = false;
                         }
